The search shop binding base class is hard to check by eye. Its fields are declared in one order, but the constructor takes the views in another. The constructor parameters are named after their types (textView, view2, linearLayout, scrollView) rather than after the fields they fill. The constructor comment even warns readers about the mismatch. Confirming that every view lands in the right field means matching each parameter to its assignment by hand. The class should read straight through, with one order and one set of names, so the wiring is obvious. Nothing callers or subclasses rely on may change.

Right now the class declares its public view fields roughly alphabetically, starting with bottomNavigation, cardView and contentLayout and ending with separatorView and titleText. The protected mViewModel sits in the middle of that list. The constructor takes the same views in a different order: titleText first, then bottomNavigation, coordinatorLayout, progressBar and so on, ending with the included search bar binding. The Javadoc on the constructor points this out as something a caller must watch for.

The names make it worse. Three parameters already share their field's name: aHBottomNavigation aside, coordinatorLayout, recyclerView and cardView do. The rest are named after their types. textView fills titleText, lorbezaProgress fills progressBar, scrollView fills contentLayout, linearLayout fills parentLayout, appCompatTextView fills labelTextView, view2 fills separatorView, and toolbarSearchBinding fills includedBinding. view2 is especially easy to confuse with view, the root that goes to ViewDataBinding. To check the wiring, a reader has to read the signature, then the assignment list, then find each field in a third place.

The fix is to make the class say everything once, in one order. I will redeclare the view fields in exactly the order the constructor receives them, from titleText through separatorView, with includedBinding last and its comment kept. The protected mViewModel and its comment move after the views, so the slot the subclass writes is set apart from the injected views. Each constructor parameter gets the name of the field it fills, so every assignment has the form this.x = x. The constructor comment, which describes a mismatch that will no longer exist, is rewritten to say the views follow field order and carry field names.

The other direction would be to keep the field order and reorder the constructor parameters to match it. I reject that. The subclass SearchShopBinding2 calls this constructor positionally, and any code that builds it does too. Reordering parameters whose types overlap would break those calls: titleText and labelTextView are both TextView-like, and separatorView is a plain View like the root. Worse, some of those calls could still compile and silently put a view in the wrong field. Field declaration order and parameter names, by contrast, are invisible to every caller, so reordering the fields is the safe side to change.

What stays fixed is the full parameter type sequence: Object, View, int, TextView, AHBottomNavigation, CoordinatorLayout, LorbezaProgress, RecyclerView, CardView, ScrollView, LinearLayout, AppCompatTextView, View, SearchBarBindingBase. All public field names and types stay, and so do the protected modifier on mViewModel, the abstract setViewModel and the super(obj, view, i) call. The activity reaches binding.bottomNavigation, binding.includedBinding.toolbar, binding.recyclerView and binding.parentLayout by name, so declaration order cannot affect it. No imports change.

One trap is a parameter named after a field. Every assignment must keep the this. prefix, or it becomes a self-assignment and the final field is never set. The compiler would reject that for a final field, but I will still write each one carefully. The rename also ends the two-Views problem: the root stays view and the separator becomes separatorView, so the two can no longer be mixed up in the body.

For example, suppose the subclass passes a TextView T as the fourth argument and a View S as the thirteenth. Today T arrives as textView and S as view2, and the body stores them through this.titleText = textView and this.separatorView = view2. Afterwards T arrives as titleText and S as separatorView, and the body stores this.titleText = titleText and this.separatorView = separatorView. The objects end up in the same fields, and binding.titleText and binding.separatorView return T and S exactly as before.

A test that builds the subclass with distinct mock views and checks that each public field returns the object passed at its position would pin the wiring down. It should cover the two View-typed arguments and the two text views in particular. The same test should pass unchanged before and after the restructuring, because the runtime behaviour does not change.

@@ -24,44 +24,44 @@
 import jp.lorbeza.app.viewmodel.SearchShopViewModel;
 
 public abstract class SearchShopBinding extends ViewDataBinding {
+    public final TextView titleText;
     public final AHBottomNavigation bottomNavigation;
+    public final CoordinatorLayout coordinatorLayout;
+    public final LorbezaProgress progressBar;
+    public final RecyclerView recyclerView;
     public final CardView cardView;
     public final ScrollView contentLayout;
-    public final CoordinatorLayout coordinatorLayout;
+    public final LinearLayout parentLayout;
+    public final AppCompatTextView labelTextView;
+    public final View separatorView;
     /**
      * A binding object for another layout rather than a single view, passed in by the subclass.
      */
     public final SearchBarBindingBase includedBinding;
-    public final AppCompatTextView labelTextView;
     /**
      * Protected and not final, so the subclass's setViewModel can write it; it stays null until a
      * model is set.
      */
     protected SearchShopViewModel mViewModel;
-    public final LinearLayout parentLayout;
-    public final LorbezaProgress progressBar;
-    public final RecyclerView recyclerView;
-    public final View separatorView;
-    public final TextView titleText;
 
     /**
-     * obj, view and i go to ViewDataBinding unchanged. The views arrive in a different order from
-     * the field declarations (titleText first, toolbarSearchBinding last), so a caller must pass
-     * them by parameter position.
+     * obj, view and i go to ViewDataBinding unchanged. The views that follow arrive in the same
+     * order as the fields above declare them, and each parameter carries the name of the field it
+     * fills.
      */
-    protected SearchShopBinding(Object obj, View view, int i, TextView textView, AHBottomNavigation aHBottomNavigation, CoordinatorLayout coordinatorLayout, LorbezaProgress lorbezaProgress, RecyclerView recyclerView, CardView cardView, ScrollView scrollView, LinearLayout linearLayout, AppCompatTextView appCompatTextView, View view2, SearchBarBindingBase toolbarSearchBinding) {
+    protected SearchShopBinding(Object obj, View view, int i, TextView titleText, AHBottomNavigation bottomNavigation, CoordinatorLayout coordinatorLayout, LorbezaProgress progressBar, RecyclerView recyclerView, CardView cardView, ScrollView contentLayout, LinearLayout parentLayout, AppCompatTextView labelTextView, View separatorView, SearchBarBindingBase includedBinding) {
         super(obj, view, i);
-        this.titleText = textView;
-        this.bottomNavigation = aHBottomNavigation;
+        this.titleText = titleText;
+        this.bottomNavigation = bottomNavigation;
         this.coordinatorLayout = coordinatorLayout;
-        this.progressBar = lorbezaProgress;
+        this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.cardView = cardView;
-        this.contentLayout = scrollView;
-        this.parentLayout = linearLayout;
-        this.labelTextView = appCompatTextView;
-        this.separatorView = view2;
-        this.includedBinding = toolbarSearchBinding;
+        this.contentLayout = contentLayout;
+        this.parentLayout = parentLayout;
+        this.labelTextView = labelTextView;
+        this.separatorView = separatorView;
+        this.includedBinding = includedBinding;
     }
 
     /**
